When this screen is recreated, for example on rotation, everything the user did on it is lost. An open version-history section closes again, the loaded history text disappears, and opening the section again sends the same query a second time. The same happens to the second foldable section.

The screen should come back as the user left it: the same sections open, and the history already fetched still shown without a new query. A screen opened fresh should behave exactly as it does now.

Today the screen keeps all of its state in three places. The first is the arrow text of two TextViews, textViewBbgx1 and textViewXy1, where "＞" means collapsed and anything else means expanded. The second is the visibility of the two ScrollViews, SV1 and SV2. The third is the int field ts, which turns 1 once the update-history query has produced a row. onClick reads the arrow text to decide whether to open or close a section. It runs the query through Fu.getApp_alldata only when ts is 0, and it writes the result into textViewbb.

None of that survives recreation of the activity. onCreate inflates the layout again, calls cshcontrol and cshtitle, and sets ts back to 0. By default a TextView does not save its text in the instance state. So the arrow markers and the history text come back as the layout defines them, which is probably "＞" and collapsed scroll views. The activity has no onSaveInstanceState of its own to carry anything across.

Here is a concrete case. The user taps Ll_bbgx, the query returns five rows, and ts becomes 1. textViewbb holds five entries of the form " 版本:… 发布时间:…". The marker reads "∨" and SV1 is VISIBLE. After a rotation the new instance starts with ts at 0, and the section is probably shown collapsed again. When the user reopens it, onClick sees ts==0 and runs the same "select top 5" query again, even though the answer was already on screen a moment earlier. With the new code, the new instance gets ts 1, the five entries in textViewbb, a "∨" marker and SV1 visible. No query runs until the user collapses and reopens, and even then ts is 1, so no query runs at all.

The natural fix is the ordinary Bundle round trip. In onSaveInstanceState I store whether each section is open, the value of ts, and the current text of textViewbb. In onCreate, when savedInstanceState is not null, I read them back. That keeps the saved data in the process-level instance state only. It touches no preference, no server query and no stored format.

I also consider making the history TextView freeze its text, or leaving the state to the views themselves. The markers and visibilities are spread over several views, and ts is a plain field that no view knows about. Restoring the text alone would still leave ts at 0 and trigger the second query, so the state has to be saved explicitly.

To save and restore "is this section open" cleanly, I first need one place that answers that question and one place that sets it. Right now the check textViewBbgx1.getText().toString().equals("＞") and the pair of setText plus setVisibility calls are written out inline in both branches of both cases of onClick. I put them into four small private helpers: isBbgxExpanded, setBbgxExpanded, isXysmExpanded and setXysmExpanded. They keep the exact rule onClick uses today. A section counts as expanded whenever its marker is not "＞". Setting it expanded writes "∨" and VISIBLE, and setting it collapsed writes "＞" and GONE. onClick then calls the helpers instead of repeating the inline code. That way the toggle, the save and the restore cannot drift apart on what the marker means.

The history query itself stays inside onClick, unchanged. It still runs only when the section is opened while ts is 0. Its entry format, its "\r\n\r\n" suffix and its handling of a JSONException all stay as they are. I deliberately do not move it into a helper or call it during restore. Recreation should not reach the server just because the section happened to be open.

The key names for the Bundle are private constants of the activity. Nothing outside reads them, and they only need to be stable within one process's save and restore cycle.

Restoring order matters. ts and the text must be in place before the section is marked open, though since the restore path never runs the query, this is mostly for clarity. I only call setBbgxExpanded(true) or setXysmExpanded(true) when the saved flag says the section was open. For a section that was closed I leave the layout exactly as inflated. That way a restored screen whose sections were closed looks the same as a fresh one, and I do not overwrite whatever the layout defines with my own idea of the collapsed state.

One edge case is an open history section whose query returned no rows or failed to parse. In that case ts is still 0 and textViewbb holds just "\r\n\r\n". I save and restore the text and ts as they are, so the recreated screen shows the same empty open section. When the user collapses it and opens it again, ts is 0 and the query runs once more. That is exactly the retry behaviour the existing comment on ts describes, and it carries over unchanged.

I save the text of textViewbb unconditionally. If the section was never opened, that text is whatever the layout put there, and setting it back is harmless. If the saved string is missing for some reason, the restore skips setText. getInt for ts uses 0 as its default, so a bundle without the key behaves like a fresh start.

Two comments need mending. The comment on ts should say that the value is now also carried across recreation. The inline comment on the arrow markers in onClick should point to the helpers, which are now where the rule about "＞" and "∨" lives. The "Same marker-based toggle" comment for the second section stays true, because it is still the same toggle through the same kind of helper.

Nothing a caller sees changes. GrzxSetActivity still starts this activity with a plain Intent, and a test that opens the activity with no saved state still gets a collapsed screen with ts at 0. Calling onMenuItemClick with the third menu item still starts CustomServiceActivity and returns false. The menu handling, cshtitle and the version label are untouched.

A test should open the screen, perform a click on Ll_bbgx with the query stubbed to return rows, and recreate the activity. It should then check that the new instance shows "∨", a visible SV1, the same textViewbb text, and that the query is not called again. A second case should recreate with only the second section open and check that SV2 is visible and the history section is still collapsed. A third should recreate a screen where nothing was opened and confirm it matches a freshly opened one.

@@ -41,9 +41,14 @@
     /**
      * Stays 0 until the update-history query has produced at least one row; onClick checks it so
      * the query is not run again on later expansions, but an empty result leaves it 0 and the next
-     * expansion queries again.
+     * expansion queries again. It is kept across recreation of the activity together with the
+     * loaded text, so a restored screen does not query again either.
      */
     int ts;
+    private static final String STATE_BBGX_OPEN="bbgx_open";
+    private static final String STATE_XYSM_OPEN="xysm_open";
+    private static final String STATE_BBGX_TEXT="bbgx_text";
+    private static final String STATE_TS="bbgx_ts";
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; textViewXy
      * and textViewxy are both bound to textView_xy, so they refer to the same view.
@@ -70,6 +75,24 @@
         Llbbgx.setOnClickListener(this);
         Llxysm.setOnClickListener(this);
 
+    }
+    /**
+     * The arrow text is the open/closed state of each section: the "＞" marker means collapsed and
+     * anything else expanded. These helpers keep the marker and the scroll view in step.
+     */
+    private boolean isBbgxExpanded(){
+        return !textViewBbgx1.getText().toString().equals("＞");
+    }
+    private void setBbgxExpanded(boolean expanded){
+        textViewBbgx1.setText(expanded?"∨":"＞");
+        SV1.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+    private boolean isXysmExpanded(){
+        return !textViewXy1.getText().toString().equals("＞");
+    }
+    private void setXysmExpanded(boolean expanded){
+        textViewXy1.setText(expanded?"∨":"＞");
+        SV2.setVisibility(expanded?View.VISIBLE:View.GONE);
     }
     public void cshtitle(){
         LinearLayout mToolbar = (LinearLayout)findViewById(R.id.toolbar);
@@ -139,11 +162,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Ll_bbgx:
-                // The arrow text doubles as the open/closed state: the "＞" marker means collapsed,
-                // and setting "∨" marks the section as expanded.
-                if(textViewBbgx1.getText().toString().equals("＞")){
-                    textViewBbgx1.setText("∨");
-                    SV1.setVisibility(View.VISIBLE);
+                // The arrow text doubles as the open/closed state; see isBbgxExpanded.
+                if(!isBbgxExpanded()){
+                    setBbgxExpanded(true);
                     String mt="";
                     if(ts==0){
                         Function Fu=new Function();
@@ -182,22 +203,26 @@
                 }else{
                     // Collapsing only hides the scroll view; the loaded history text stays in
                     // textViewbb for the next expansion.
-                    textViewBbgx1.setText("＞");
-                    SV1.setVisibility(View.GONE);
+                    setBbgxExpanded(false);
                 }
             break;
             case R.id.Ll_xysm:
                 // Same marker-based toggle for the second section, whose content comes from the
                 // layout and is not loaded here.
-                if(textViewXy1.getText().toString().equals("＞")){
-                    textViewXy1.setText("∨");
-                    SV2.setVisibility(View.VISIBLE);
-                }else{
-                    textViewXy1.setText("＞");
-                    SV2.setVisibility(View.GONE);
-                }
-                break;
-        }
+                setXysmExpanded(!isXysmExpanded());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which sections are open and the loaded history, so a recreated screen (for
+        // example after rotation) looks the same and does not query the history again.
+        outState.putBoolean(STATE_BBGX_OPEN, isBbgxExpanded());
+        outState.putBoolean(STATE_XYSM_OPEN, isXysmExpanded());
+        outState.putInt(STATE_TS, ts);
+        outState.putString(STATE_BBGX_TEXT, textViewbb.getText().toString());
     }
 
     @Override
@@ -216,5 +241,20 @@
         String Vl=Fu.getLocalVersionName(GrzxRjxxActivity.this);
         textViewBbxx.setText(Vl);
         ts=0;
+        if(savedInstanceState!=null){
+            // Restores what onSaveInstanceState kept without querying; an open section whose
+            // query found no rows keeps ts at 0 and queries again once it is reopened.
+            ts=savedInstanceState.getInt(STATE_TS,0);
+            String bb=savedInstanceState.getString(STATE_BBGX_TEXT);
+            if(bb!=null){
+                textViewbb.setText(bb);
+            }
+            if(savedInstanceState.getBoolean(STATE_BBGX_OPEN,false)){
+                setBbgxExpanded(true);
+            }
+            if(savedInstanceState.getBoolean(STATE_XYSM_OPEN,false)){
+                setXysmExpanded(true);
+            }
+        }
     }
 }
